The list of golf games depends on the club color being well formed. If the color is missing, empty, or text that Android does not accept as a color, such as "FF0000" without the "#", binding the first card throws and the player sees no games at all. The color only tints the circle behind the icon, so a bad value should never cost the player the list. In that case each card should still show its texts, and its circle should have the tint it gets from the cell layout. Valid colors must look as they do now.

The weak point is the first statement of setData. It passes colorclub straight to Color.parseColor, wraps the result with ColorStateList.valueOf and assigns it to parentRelativeIcon.backgroundTintList. parseColor is strict: it takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws for everything else. Nothing in setData handles that exception, so it leaves the method before any later statement runs.

The parameter type makes this more than a theoretical case. colorclub is a String? both in the adapter's constructor and in setData, so a missing color is allowed by the signature, yet parseColor throws a NullPointerException for it. The class comment also says that the club color is shared by every row. One bad value therefore does not spoil a single card. It fails on the first card that is bound, and it would fail on every other card too.

Two inputs show the present behavior. With "#FF0000", parseColor returns -65536, which is opaque red, and the circle is tinted red. With "FF0000", the text does not start with "#", so parseColor looks it up as a color name, finds none and throws IllegalArgumentException. An empty string fails differently, because parseColor reads the first character without checking the length, and that raises a StringIndexOutOfBoundsException.

I want the parsing in one small private function of the holder that returns a ColorStateList, or null when the string is unusable. Null and the empty string are sorted out before the call, and IllegalArgumentException is caught around it. That single catch is enough for all other rejected text, because the NumberFormatException raised for something like "#GG0000" is a subclass. I prefer this to catching Exception or RuntimeException, since a broad catch could also hide an unrelated mistake.

Next comes the question of what the circle shows when there is no usable color. A hard-coded fallback would introduce a color that nobody has chosen, and it could clash with the cell design. The layout already decides how the circle looks before any club color is applied, so that is the natural fallback. The holder can read backgroundTintList once, when it is constructed and before setData has ever run, and keep the value.

It would be shorter to skip the assignment when the color is unusable. However, the result of setData would then depend on what the holder displayed before: a holder tinted red earlier would stay red after a call with a bad color. Within one adapter the color is the same for all rows, so this probably never happens today, but setData takes the color as a parameter and should honor each call by itself. Assigning either the parsed tint or the layout tint gives that. If the layout sets no tint, the stored value is null, and assigning null simply leaves the background untinted.

I also consider repairing the string, for example by putting a "#" in front of "FF0000". I decide against it, because that would be a guess about what the supplier of the color meant, and it would widen the accepted format without anyone asking for it. With the new code, "FF0000", "" and null all lead to the layout tint, and setData goes on to fill in the title, subtitle and score. "#FF0000" still goes through the same parseColor and valueOf calls and still gives red.

For callers, the constructor keeps its parameters and their types. GameGolfMyGamesActivity passes its colorClub, the games and a listener object, and that call compiles and behaves as before for a valid color. The only difference it can notice is that an unusable color no longer ends in an exception. The class comment and the comment above the tint assignment should mention the fallback, and a remark at the constructor parameter is useful, because that is where someone decides what to pass.

A test should create a holder from the real cell layout and note the circle's tint before the first setData call. It should then call setData with null, "", "FF0000" and "#GG0000", and check each time that nothing is thrown, that the texts are set and that the tint equals the noted one. Another case should use "#FF0000" and expect a default color of -65536. The last case should use the same holder twice, first with "#FF0000" and then with "FF0000", and expect the layout tint at the end, because that pins down the restoring assignment.

@@ -3,7 +3,9 @@
  * through OnClickItemListener. onCreateViewHolder inflates the cell, and the holder looks up its
  * views once. onBindViewHolder takes the game at the given position, has the holder fill in its
  * text and circle tint, and sets the card's click listener for that game. The club color, the list
- * and the listener are set at construction and shared by every row.
+ * and the listener are set at construction and shared by every row. The color is only decoration: when
+ * Android cannot parse it, the circles keep the tint that the cell layout gives them, and every card
+ * is still shown with its text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -22,6 +24,9 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfMyGame
 
 class GameGolfMyGamesAdapter(
+        // Expected in a form that Color.parseColor accepts, for example "#FF0000". Null, an empty
+        // string or any other text is allowed too, and then the circles are not tinted in the club
+        // color.
         private var colorclub: String?,
         private var games: List<GameGolfMyGame>,
         private var mListener: OnClickItemListener
@@ -59,10 +64,17 @@
         val subtitle: TextView = view.findViewById(R.id.title2)
         val parentRelativeIcon: RelativeLayout = view.findViewById(R.id.circleParentGame)
 
+        // The tint that the cell layout gives the circle, read here before setData can replace it.
+        // It is null when the layout sets no tint, and assigning null leaves the background
+        // untinted.
+        private val layoutCircleTint: ColorStateList? = parentRelativeIcon.backgroundTintList
+
         fun setData(game: GameGolfMyGame, colorclub: String?) {
             // The club color string is parsed as an Android color, for example "#FF0000", and
-            // tints the circle behind the icon.
-            parentRelativeIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorclub))
+            // tints the circle behind the icon. Without a usable color the circle gets the tint
+            // from the layout. It is assigned in both cases, so that a tint from an earlier bind
+            // of this holder never stays behind.
+            parentRelativeIcon.backgroundTintList = parseClubTint(colorclub) ?: layoutCircleTint
 
             val placeholder = itemView.resources
                     .getString(R.string.gamegolf_my_game_header)
@@ -79,5 +91,24 @@
             score.text = game.generalScore
         }
 
+        /*
+         * Turns the club color string into a tint list, or returns null when it is not a color that
+         * Android can read. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names.
+         */
+        private fun parseClubTint(colorclub: String?): ColorStateList? {
+            // parseColor reads the first character without checking the length, so null and the
+            // empty string must not reach it.
+            if (colorclub.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(colorclub))
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown text such as "FF0000" without the "#". Bad digits, as in
+                // "#GG0000", raise NumberFormatException, which is a subclass.
+                null
+            }
+        }
+
     }
 }
